The tweet list adapter has two weaknesses that show up as soon as the list changes or scrolls. Every bind starts a like lookup and hands the result to the row's holder whenever it arrives. If the row has been recycled for another tweet in the meantime, the old tweet's like state can land on the wrong row. The adapter also gives callers no way to add, change or remove tweets with precise row updates. Rows should only take like results for the tweet they show, and list changes should redraw exactly the affected rows.

Today `onBindViewHolder` copies the item's fields into the row and stores the item in `tweet`. It then fires a Firestore query on `LikeTable` filtered by `User_Id` and the tweet's `tweetPk` as a string. A `new LikeQueryListener(1, (TweetHolder) holder)` is attached as the completion listener. The listener gets the holder, not the item, so whatever it does with the result is applied to whatever that holder shows when the task completes. That is not necessarily what it showed when the query was issued.

RecyclerView reuses holders aggressively. A fling through a long list, or a `notifyDataSetChanged` from the screen that owns the adapter, can rebind the same holder several times before the first query returns.

Here is a concrete case. A holder is bound to a tweet with `tweetPk` 42, which the user has liked. While that query is in flight, the holder is rebound to `tweetPk` 7, which the user has not liked. Two queries are now outstanding for one holder. If the one for 42 completes last, `LikeQueryListener` receives a non-empty snapshot with the holder now showing 7. It probably sets the liked icon and tag on row 7. That is wrong state on screen, and the like button's tag then misleads `OnClickHandler` on the next click. The order of completion is not under the adapter's control, so this is a real race, not a theoretical one.

The fix has to happen where the query is issued, because only there do I know which item the query was for. I capture the holder and the item it was just bound to in final locals. I attach an anonymous `OnCompleteListener<QuerySnapshot>` that compares `tweetHolder.tweet` with the captured item by identity. It forwards the task to `new LikeQueryListener(1, tweetHolder).onComplete(task)` only when they match. Since `LikeQueryListener` is passed straight to `addOnCompleteListener` on a `Task<QuerySnapshot>`, it is probably an `OnCompleteListener` for that type, so calling its `onComplete` with the same task is safe. Whether it is declared raw or with `QuerySnapshot`, the call compiles the same way.

Creating the `LikeQueryListener` inside the guard also means a dropped result never constructs one. When a result is dropped I log it with the same `"TAG"` tag the catch block uses, so the behaviour is traceable without changing anything visible.

I considered putting the guard inside `LikeQueryListener` itself, passing it the expected item. That class lives elsewhere, takes a code and a holder, and probably serves other codes too. Changing its constructor would ripple into files I am not touching. Wrapping it here keeps its contract exactly as it is.

I also considered clearing `tweet` when a holder is recycled, so in-flight results see a mismatch earlier. But `LikeSuccessListener` and `UnlikeSuccessListener` hold the same holder and may read `tweet` after a write completes. Nulling it could turn a late write callback into a crash. Comparing against the next bind is enough, because a recycled holder is not on screen until it is bound again.

Identity comparison rather than comparing `tweetPk` is deliberate. Suppose the list replaces a tweet object with a fresh one carrying the same `tweetPk`, for instance after a reload. The holder is rebound, a new query starts for the new object, and the older result is dropped. Only the newest query's answer reaches the row. Now suppose a holder scrolls away and is rebound to the very same object. Both queries concern the same tweet and user, so either answer is correct for that row. Letting the older one through there is harmless.

The second half of the need is list changes. The `items` field is the caller's own list, and its comment already says additions and removals are seen by `getItemCount`. Nothing in the adapter notifies RecyclerView, though, so every caller has to choose between a full `notifyDataSetChanged` and hand-computed positions. I add `replaceTweets`, `addTweet`, `updateTweet`, `removeTweet` and a `positionOf` lookup by `tweetPk`. Each mutates `items` and issues the narrowest notification: data-set changed, item inserted at the new last index, item changed at the found position, or item removed at the found position. `positionOf` returns `RecyclerView.NO_POSITION` when nothing matches. `updateTweet` and `removeTweet` then return false and change nothing, so a stale id from a caller cannot remove the wrong row.

These methods sit naturally beside the race fix. Precise notifications make RecyclerView rebind individual holders more often, which is exactly when the identity guard matters. For example, `updateTweet` on a row whose like query is in flight rebinds that holder with the new object, and the old query's result is discarded.

There are a few edge cases in the mutation methods. `replaceTweets` could be handed `items` itself, or a list backed by it. Clearing first would then empty the source before copying. So when the argument is a different list I copy it into a fresh `ArrayList` before `clear` and `addAll`. When it is the same list I only notify. `removeTweet` takes an `int` and passes the found index to `List.remove(int)`, so it removes by position, never by boxed value. The constructor still takes an `ArrayList` and stores it directly, so `items` stays mutable. The field's existing contract of sharing the caller's list stays true, and callers that already mutate and notify on their own keep working.

A second example for the mutation methods: the list holds A with `tweetPk` 1, B with 2 and C with 3. `removeTweet(2)` leaves A and C, notifies removal at position 1, and returns true. `removeTweet(9)` returns false and leaves the list alone. `updateTweet` with a new object for pk 3 sets index 2 and notifies a change at 2. `addTweet(D)` appends it and notifies an insert at index 3 of the resulting list. Under the present code none of these exist, and the caller has to mutate and notify by hand.

Several comments need mending. The header says results are handed to `LikeQueryListener` unconditionally, the bind comment says an empty result is always passed to the listener, and the catch comment says a failed query always reaches the listener. Each now holds only while the holder still shows the tweet, so I reword them to say so. I also extend the header and the `items` and `tweet` field comments to mention the mutation methods and the identity check. The query itself, with its collection name, field names, string form of the id and listener code 1, is unchanged, so nothing stored in Firestore is affected. The screen that holds the adapter only keeps a reference to it and is unaffected. The holder's public fields, which the like and unlike success listeners use, keep their names and types.

A test should pin down three things. First, when a holder is bound to one tweet and then rebound to another before the first task completes, completing the first task does not reach `LikeQueryListener`, while completing the second does. Second, `positionOf`, `updateTweet` and `removeTweet` return `NO_POSITION` or false for an unknown pk and leave `items` untouched. Third, `replaceTweets(items)` neither empties the list nor throws, and `replaceTweets` with a different list leaves `items` equal to it.

The new code needs `OnCompleteListener` and `Task` from the Play services tasks package, plus `QuerySnapshot` from Firestore. Both libraries are already on the classpath because the file calls `get()` and `addOnCompleteListener`, so only the imports are new.

@@ -2,8 +2,11 @@
  * Adapts a list of BookModule tweets to rows of the solarbookrecycleview layout. Each bind copies
  * the item's fields into the row's text views and stores the item in its TweetHolder. It then
  * queries Firestore's LikeTable for a like by the current user on that tweet, handing the result
- * and holder to LikeQueryListener with code 1. The like button's clicks go to OnClickHandler with
- * code 3, and LikeSuccessListener and UnlikeSuccessListener change that button's icon and tag.
+ * and holder to LikeQueryListener with code 1, but only while the holder still shows that tweet;
+ * a result that arrives after the row was rebound to another item is dropped. The like button's
+ * clicks go to OnClickHandler with code 3, and LikeSuccessListener and UnlikeSuccessListener
+ * change that button's icon and tag. The adapter also offers methods that change the list and
+ * notify the RecyclerView of exactly the rows that changed.
  */
 package com.brareno.electricityinverter.JalnoNia;
 
@@ -21,8 +24,11 @@
 import app.jalnonia.BookModule;
 
 import com.brareno.electricityinverter.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,9 @@
 
     /**
      * Holds the caller's list itself, not a copy, so items the caller adds or removes are seen by
-     * getItemCount and later binds.
+     * getItemCount and later binds. A caller that changes the list directly must still notify the
+     * adapter itself; replaceTweets, addTweet, updateTweet and removeTweet change it and notify
+     * for it.
      */
     public final List<BookModule> items;
     public AdapterCallback listener;
@@ -82,17 +90,31 @@
 
         // looks up whether the current user already liked this tweet
         // The tweet id is an int, but it is matched as a string in the query below.
-        int tweetId = ((TweetHolder) holder).tweet.tweetPk;
+        final TweetHolder tweetHolder = (TweetHolder) holder;
+        // The item this bind is for; the query result is only applied while the holder shows it.
+        final BookModule boundTweet = tweetHolder.tweet;
+        int tweetId = boundTweet.tweetPk;
         try {
             db = FirebaseFirestore.getInstance();
             // Both filters are exact matches, so a tweetPk of 42 only matches a stored TweetId of
             // the string "42". Each bind issues a new query, and an empty result is still passed
-            // to the listener.
+            // to the listener as long as the holder still shows the tweet it was issued for.
             db.collection("LikeTable").whereEqualTo("User_Id", userId).whereEqualTo("TweetId", String.valueOf(tweetId)).get()
-                    .addOnCompleteListener(new LikeQueryListener(1, (TweetHolder) holder));
+                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+                            // The holder may have been recycled and rebound while the query was
+                            // in flight; the result then belongs to a row no longer shown here.
+                            if (tweetHolder.tweet != boundTweet) {
+                                Log.d("TAG", ": like query result dropped for tweet " + boundTweet.tweetPk);
+                                return;
+                            }
+                            new LikeQueryListener(1, tweetHolder).onComplete(task);
+                        }
+                    });
         } catch (Exception e) {
             // Only exceptions thrown while building the query are logged here; a failed query
-            // reaches the listener as a failed task.
+            // reaches the listener as a failed task, again only while the holder shows the tweet.
             Log.d("TAG", ": xxxxxxxxxxxxxxxxxxxxxxx Sometimhg is wrong " + e);
         }
 
@@ -103,13 +125,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list with the given tweets and redraws every row. Call on the main thread.
+     */
+    public void replaceTweets(List<BookModule> newItems) {
+        if (newItems != items) {
+            // Copy first, in case newItems is backed by items and clear() would empty it.
+            List<BookModule> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tweet and inserts its row at the end. Call on the main thread.
+     */
+    public void addTweet(BookModule tweet) {
+        items.add(tweet);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the tweet with the same tweetPk and rebinds only its row. Returns false, changing
+     * nothing, when no tweet has that tweetPk. Call on the main thread.
+     */
+    public boolean updateTweet(BookModule tweet) {
+        int position = positionOf(tweet.tweetPk);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, tweet);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the tweet with the given tweetPk and its row. Returns false, changing nothing, when
+     * no tweet has that tweetPk. Call on the main thread.
+     */
+    public boolean removeTweet(int tweetPk) {
+        int position = positionOf(tweetPk);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tweet with the given tweetPk, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int positionOf(int tweetPk) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tweetPk == tweetPk) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class TweetHolder extends RecyclerView.ViewHolder {
         public final TweetAdapter adapter = TweetAdapter.this;
         /**
          * Null until the holder is first bound, then replaced by each bind, so it always holds the
-         * item the row currently shows.
+         * item the row currently shows. A like query result is applied only while this is still
+         * the very object the query was issued for.
          */
         public BookModule tweet;
         public final TextView adviceView;
